Make the battle list page reliably. Today, if a page fails to load, the next swipe up asks for the page after it, so those battles never appear. A date running across two pages gets its header twice, and a reload started while another page is loading can mix both answers in one list. A failed reload also leaves the list empty. Swiping up should always fetch the page following the last one shown, each run of one date should have a single header, and battles on screen should stay until a reload has succeeded.

The trouble comes from when the paging state moves. onLoad adds one to page and only then calls initBattle, so the counter records what was asked for, not what was shown. onSuccess never confirms it and onFailure never takes it back. The other symptoms have a similar root: the date used for headers lives only inside one response, and nothing ties a response to the request that is still wanted.

Take a first page of 5 battles. page is 0 and labd holds 5 entries, so a swipe up sets page to 1 and sends the request. If that request fails, labd still holds the old 5 entries, so the next swipe passes the size check, sets page to 2 and fetches page 2. Page 1 is skipped, and only a full reload brings it back. A response whose status is not 0 has the same effect, because it also leaves labd alone.

With the new state, nextPage is 1 after page 0 is shown, and it moves only inside showPage. The failed request changes neither nextPage nor hasMore, so the next swipe asks for page 1 again. When page 1 arrives, nextPage becomes 2. A counter that means "what follows the last page shown" needs no undo step in onFailure, which is why I prefer it to decrementing page on failure. A decrement would have to be repeated for the non-zero status, and it would go wrong if a reload had reset the counter in the meantime.

The header problem is visible in onSuccess: str starts as null for every response, so the first battle of every page gets a BattleDate regardless of what stands above it. If page 0 ends on date B and page 1 holds B and C, the list today reads header B, battle, header B, battle, header C, battle. Keeping the last formatted date in a field gives header B, battle, battle, header C, battle. The single comparison nowstr.equals(lastDate) also covers the null case, so the two branches that both add a header fold into one.

Overlapping requests are the subtler case. init empties the adapter and sets page to 0, but a request for page 1 that is already on its way still appends when it lands. If it lands before the new page 0, the list starts with page 1 and continues with page 0. If it lands after, the list looks right, yet page is still 0, so the next swipe fetches page 1 a second time and its battles appear twice.

I give each request a number and compare it with the newest one in the handler. An answer with an older number is dropped before it is parsed. Cancelling the old request is the obvious alternative, but App.sendRequest is used here as a plain call with no handle kept, and whether it offers one would have to be checked. Comparing an int stays inside this class and works whichever answer arrives first.

onFinish needs the same comparison. If an outdated request finishes while a reload is still running, it must not stop the refresh spinner or mark the view as idle. The newest request clears both spinners and the progress bar when it ends, so a load spinner left over from the replaced request is cleared then too. That is why init does not have to touch the spinners itself.

A reload wins over whatever is running, but a swipe up does not. If a swipe during a reload could start its own request, it would get a newer number and the reload would be thrown away. So onLoad fetches only when nothing is in flight and otherwise stops its own spinner, and initBattle returns at once while a request is running. The small cost is that a second swipe during a page load hides the load spinner early, while the page itself still arrives.

For the empty list after a failed reload, the cause is that init calls deleteAllItems before it knows whether anything will replace the items. I move that call into showPage, where page 0 clears the adapter and resets lastDate just before its battles are added. Page 0 always begins the list, so no separate reload flag is needed. If the reload fails, the adapter, nextPage, lastDate and hasMore all still describe the list on screen, and paging carries on from there.

This does change what a caller of init observes. BattleMatchBiz calls BattleView.mhandle.init(), and it still gets a fresh fetch of page 0, but the old battles now remain until the answer comes instead of vanishing at once. I think that is right for a refresh after a change elsewhere, since a lost connection no longer blanks the view. init stays public with the same signature, and so does initBattle, though the latter now fetches the page after the last one shown, where it used to repeat the current page.

The rule for a full page stays as it is. More than 4 battles is the same as at least 5, so FULL_PAGE is 5: a page of 5 allows another fetch and a page of 4 ends the paging. I keep only the resulting boolean, because the size was the only thing onLoad read from labd. hasMore starts out true so that a failed very first load can be tried again by swiping up, which today only stops the spinner because labd is null.

One case deserves thought: a server that answers a page past the end with a non-zero status instead of an empty array. Today each further swipe asks for a higher page number, and with the new state each swipe asks for the same one. That is still one request per swipe and shows nothing new in either case, so it is no worse. An empty array with status 0 sets hasMore to false and stops further fetching, just as an empty labd does now.

The loading flag depends on onFinish being called for every request. The existing comment there says it runs after success or failure, and the spinners already rely on that. If App.sendRequest can give up without calling the handler, swiping up would stay blocked until the next reload, because init does not look at the flag. That path still has to be checked, but pulling down recovers from it.

Tests should drive the handler with canned answers and look at the adapter and the page parameter. Page 0 with 5 battles followed by a failed page 1 must lead to a second request for page 1. Dates A, A, B followed by a page with B, C must yield exactly three headers, which means forcing a second request, since 3 battles do not make a full page. A page 1 answer delivered after init must leave the adapter untouched, and a failed reload must keep every item and let the next swipe continue from the same page. The request keeps its circleId and page parameters, so nothing on the server side has to follow.

@@ -1,6 +1,7 @@
 /*
  * Shows a circle's battles as a paged list, grouped under start-date headers. Swiping up loads the
- * next page; pulling down clears the list and reloads from page 0. The progress bar is hidden
+ * next page, or asks for it again after a failure; pulling down fetches page 0, which replaces
+ * the list once it has arrived. The progress bar is hidden
  * after the first response. A button opens NewBattleActivity for this circle. The static mhandle
  * lets other code reach the current instance.
  */
@@ -37,16 +38,37 @@
 
 public class BattleView extends FrameLayout implements SwipeLoadLayout.OnLoadListener,
         SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * A page with at least this many battles counts as full, so another one may follow it.
+     */
+    private static final int FULL_PAGE = 5;
+
     private Context context;
     private int circleId;
     private UniversalListAdapter bla;
     private SwipeLoadLayout swipeLayout;
     private UniversalListView listview;
-    private Integer page;
-    /**
-     * Battles of the latest response; onLoad reads its size to decide whether to page on.
-     */
-    private List<AppBattleData> labd;
+    /**
+     * The page that follows the last one shown; 0 while none has been shown.
+     */
+    private int nextPage = 0;
+    /**
+     * Whether the last page shown was full. True before the first page, so that a swipe can ask
+     * for it again if it failed.
+     */
+    private boolean hasMore = true;
+    /**
+     * Formatted start date of the last battle in the list; null while there is none.
+     */
+    private String lastDate;
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True from sending the newest request until it finishes.
+     */
+    private boolean loading = false;
     private ProgressBar pb;
     /**
      * Holds the most recently constructed or attached instance. It is cleared when that instance
@@ -68,7 +90,6 @@
         bla = new UniversalListAdapter(_context);
         pb = (ProgressBar) findViewById(R.id.battle_progressing);
         listview.setAdapter(bla);
-        page = 0;
         findViewById(R.id.battle_new).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,36 +105,36 @@
     }
 
     /**
-     * Requests the current page and appends its battles. A date header goes before the first
-     * battle of the page and before each battle whose formatted start date differs from the one
-     * before. Dates A, A, B give header A, battle, battle, header B, battle.
+     * Requests the page after the last one shown and appends its battles. Does nothing while
+     * another request is running, as that one may be for the same page.
      */
     public void initBattle() {
+        if (!loading) {
+            requestPage(nextPage);
+        }
+    }
+
+    /**
+     * Requests a page and shows it when it arrives. This becomes the newest request, so the
+     * answer to an earlier one still on its way is dropped. A failure leaves the list and the
+     * paging state as they are, so the same page can be requested again.
+     */
+    private void requestPage(final int wanted) {
+        final int id = ++requestId;
+        loading = true;
         final RequestParams params = new RequestParams();
         params.put("circleId", String.valueOf(circleId));
-        params.put("page", page.toString());
+        params.put("page", String.valueOf(wanted));
 
         final AsyncHttpResponseHandler handler = new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseBody) {
+                if (id != requestId) {
+                    return;
+                }
                 final ResponseData rd = JSON.parseObject(responseBody.toString(), ResponseData.class);
                 if (rd.getStatus() == 0) {
-                    labd = JSON.parseArray(rd.getMessage(), AppBattleData.class);
-                    String str = null;
-                    for (final AppBattleData abd : labd) {
-                        final BattleData bd = new BattleData(abd);
-                        final String nowstr = Constants.sdfmw.format(bd.getBattleStartTime());
-                        if (str == null) {
-                            bla.addItem(new BattleDate(nowstr));
-                        } else {
-                            if (!str.equals(nowstr)) {
-                                bla.addItem(new BattleDate(nowstr));
-                            }
-                        }
-                        str = nowstr;
-                        bla.addItem(new Battle(bd));
-                    }
-                    bla.notifyDataSetChanged();
+                    showPage(wanted, JSON.parseArray(rd.getMessage(), AppBattleData.class));
                 }
             }
 
@@ -123,9 +144,14 @@
             }
 
             // Runs after success or failure, so the load and refresh spinners and the progress bar
-            // are cleared either way.
+            // are cleared either way. An outdated request leaves them to the newest one, which is
+            // still running or has already cleared them.
             @Override
             public void onFinish() {
+                if (id != requestId) {
+                    return;
+                }
+                loading = false;
                 swipeLayout.setLoading(false);
                 swipe_refresh.setRefreshing(false);
                 pb.setVisibility(GONE);
@@ -135,21 +161,43 @@
     }
 
     /**
-     * Clears the adapter and resets to page 0 before fetching. Both the constructor and
+     * Adds the battles of a page to the list; page 0 replaces what is there. A date header goes
+     * before each battle whose formatted start date differs from that of the battle above it,
+     * even if that one came with the page before. Dates A, A, B and then B, C on the next page
+     * give header A, battle, battle, header B, battle, battle, header C, battle.
+     */
+    private void showPage(int shown, List<AppBattleData> battles) {
+        if (shown == 0) {
+            bla.deleteAllItems();
+            lastDate = null;
+        }
+        for (final AppBattleData abd : battles) {
+            final BattleData bd = new BattleData(abd);
+            final String nowstr = Constants.sdfmw.format(bd.getBattleStartTime());
+            if (!nowstr.equals(lastDate)) {
+                bla.addItem(new BattleDate(nowstr));
+            }
+            lastDate = nowstr;
+            bla.addItem(new Battle(bd));
+        }
+        bla.notifyDataSetChanged();
+        nextPage = shown + 1;
+        hasMore = battles.size() >= FULL_PAGE;
+    }
+
+    /**
+     * Fetches page 0, even while another request is running, and replaces the list with it. The
+     * battles already shown stay until it arrives, and also if it fails. Both the constructor and
      * pull-to-refresh use it.
      */
     public void init() {
-        bla.deleteAllItems();
-        page = 0;
-        initBattle();
+        requestPage(0);
     }
 
     @Override
     public void onLoad() {
-        // More than 4 battles counts as a full page. With 5, the next page is fetched; with 4 or
-        // fewer, only the spinner is stopped.
-        if (labd != null && labd.size() > 4) {
-            page = page + 1;
+        // After the last page, or while a request is running, only the spinner is stopped.
+        if (hasMore && !loading) {
             initBattle();
         } else {
             swipeLayout.setLoading(false);
